In the similar-photo pager, toggling a photo's selection changes only its mSelected flag in the shared list. The pager itself never shows whether the current photo is selected. A screen that shows "N selected" has no way to learn that a toggle happened or what the new count is, short of rescanning the list itself.

The pager should show selection on its pages: a selected photo is dimmed, both when its page is first built and immediately after a toggle. It should also tell an interested screen about each toggle, together with the up-to-date selected count. Finally, it should be able to report the selected photos directly.

Today the adapter's selection handling lives entirely in setDefaultIndex. When the position is inside the list, it takes the PhotoSimilarBucketItem at that position, flips mSelected, and then removes the item and adds it back at the same index. That remove-and-add leaves the list exactly as it was, because the same object goes back into the same slot. The only lasting effect of a toggle is the flipped flag on a photo object that the caller also holds, since the list is kept by reference.

So the pages never reflect selection. fillPage builds a plain ImageView, hands it to ImageLoader with the file URL, and stores it in viewCache. Nothing about the photo's mSelected state touches the view. Once a page is built, it stays cached and is never revisited by setDefaultIndex, so even a fill-time tint would go stale after the first toggle.

The second gap is that nobody outside hears about a toggle. The fragment that builds this adapter passes its own photoList and click index in. It could count selections itself, but it has no signal for when to do so. The adapter is the one place that knows the exact moment and position of every toggle, so it is the natural place to announce it.

I want three things from this change. First, a selected photo's page is drawn dimmed, both when the page is first filled and right after a toggle if the page already exists in viewCache. Second, an optional callback receives the position, the photo, and the new selected count after every toggle. Third, there are two read-only queries: one for the selected count and one for the selected photos in list order.

For the visual state I am choosing view alpha over a colour filter or an overlay layout. fillPage puts a bare ImageView into viewCache, and the base class probably adds that same object to the container, so wrapping it in a FrameLayout with a check mark would change what the cache holds. That risks whatever the base class does with it. Alpha on the ImageView itself needs no new resources and no new imports, and it survives ImageLoader replacing the bitmap, because the loader sets the drawable, not the view's alpha. A single helper, applySelectionState, sets alpha to a SELECTED_ALPHA constant of 0.5 when selected and back to 1 when not. Both fillPage and setDefaultIndex use it, so the two paths cannot drift apart.

Refreshing an existing page needs care about viewCache's declared type, which comes from PhotoPagerAdapter. fillPage only compares get(position) with null and puts an ImageView. I therefore read the cached entry into an Object and check it with instanceof ImageView before casting. That compiles whether the cache is declared over View, ImageView, or Object. It also skips a position whose page has not been built yet. Such a page will pick up the right alpha in fillPage when it is created, because the flag is already flipped in the list by then.

For notification I am adding a small nested interface with a setter, left null by default. The alternative the code hints at would be to have callers poll getItem after each toggle. That pushes the counting back onto every screen and still gives no trigger. Passing selectedCount in the callback keeps the common case, updating a counter label, to one line in the listener. The count is computed after the flip, so the listener sees the state that now holds.

The remove-and-add pair goes away. It contributes nothing to the list's contents, and keeping it would suggest that order or identity changes, which they do not. The item stays the same object at the same index, so the caller's list still sees the flip exactly as before. The comment in setDefaultIndex still correctly says the toggle happens in place and keeps the order. I extend it to mention the page refresh and the listener, and I update the class header so it no longer describes setDefaultIndex as only toggling a flag.

Take an example. There is a group of three photos, none selected, page 1 already built, and a listener set. Calling setDefaultIndex(1) today sets photos.get(1).mSelected to true, and the page keeps full opacity. Under the new lines, the flag becomes true, the cached ImageView at position 1 drops to alpha 0.5, and the listener receives position 1, that photo, and a count of 1. If photo 0 was already selected, the count is 2. Calling setDefaultIndex(1) again brings the flag back to false, the page back to alpha 1, and reports a count of 0 or 1. Calling setDefaultIndex(5) on that three-item list fails the check 5 <= 2, so nothing changes and no callback fires, exactly as the bound already reads.

Several things stay as they are. The bound in setDefaultIndex is untouched, so a negative position still reaches photos.get and throws as it does now. getItem and getDefaultIndex keep their behaviour, so the fragment that reads pagerAdapter.getItem keeps working, and the constructor signature the other fragment uses is the same. getSelectedCount tolerates a null list and null entries. getSelectedItems returns a fresh ArrayList, so callers cannot reorder the shared one through it. The only behaviour a caller notices without opting in is that selected photos now look dimmed in the pager, which is the point.

A test should pin down four things. Toggling an unbuilt position leaves viewCache empty there and still reports the right count. Toggling a built position sets alpha to 0.5 and back to 1 across two calls. The listener receives the post-toggle count, not the pre-toggle one. An out-of-range index produces neither a flag change nor a callback. Filling a page whose photo arrives already selected should yield an ImageView at alpha 0.5 before any toggle.

@@ -1,7 +1,8 @@
 /*
  * Pages through the photos of one similar-photo group, building each page's ImageView lazily into
  * the inherited viewCache. The constructor's limit is returned as the default index, and
- * setDefaultIndex toggles a photo's mSelected flag in the shared list.
+ * setDefaultIndex toggles a photo's mSelected flag in the shared list, dims that photo's page while
+ * it is selected and reports the change to an optional OnSelectionChangedListener.
  */
 package com.bravimex.smartassist.features.mobileslimming.module.adapter.similarphotos;
 
@@ -35,11 +36,33 @@
      */
     private int limit;
 
+    /**
+     * Alpha given to a page whose photo is selected; unselected pages stay fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Told about every toggle made through setDefaultIndex; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for selection toggles, so a screen can refresh its counters without rescanning.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PhotoSimilarResult.PhotoSimilarBucketItem photo,
+                                int selectedCount);
+    }
+
     public SimilarPhotoPagerAdapter(Context context,
                                     ArrayList<PhotoSimilarResult.PhotoSimilarBucketItem> photos, int limit) {
         super(context);
         this.photos = photos;
         this.limit = limit;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public PhotoSimilarResult.PhotoSimilarBucketItem getItem(int position){
@@ -54,6 +77,36 @@
     @Override
     public int getItemCount(){
         return (photos == null)?0:photos.size();
+    }
+
+    /**
+     * Number of photos in the group whose mSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (photos != null) {
+            for (PhotoSimilarResult.PhotoSimilarBucketItem photo : photos) {
+                if (photo != null && photo.mSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected photos in list order, as a new list; empty with no list.
+     */
+    public ArrayList<PhotoSimilarResult.PhotoSimilarBucketItem> getSelectedItems() {
+        ArrayList<PhotoSimilarResult.PhotoSimilarBucketItem> selected = new ArrayList<>();
+        if (photos != null) {
+            for (PhotoSimilarResult.PhotoSimilarBucketItem photo : photos) {
+                if (photo != null && photo.mSelected) {
+                    selected.add(photo);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -76,6 +129,7 @@
                     .build();
 
             ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+            applySelectionState(imageView, photo.mSelected);
             viewCache.put(position, imageView);
         }
     }
@@ -94,12 +148,26 @@
     @Override
     public void setDefaultIndex(int position) {
         // Toggles mSelected at position in place and keeps the order; positions past the end are
-        // ignored.
+        // ignored. A page already built is re-dimmed at once, and the listener hears the new count.
         if (position <= (photos.size() - 1)) {
             PhotoSimilarResult.PhotoSimilarBucketItem photo = photos.get(position);
             photo.mSelected = !photo.mSelected;
-            photos.remove(position);
-            photos.add(position, photo);
+
+            Object page = viewCache.get(position);
+            if (page instanceof ImageView) {
+                applySelectionState((ImageView) page, photo.mSelected);
+            }
+
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(position, photo, getSelectedCount());
+            }
         }
     }
+
+    /**
+     * Dims a page while its photo is selected so the pager shows the same state as the list.
+     */
+    private void applySelectionState(ImageView imageView, boolean selected) {
+        imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
 }
